The scene list adapter works out which edit mode a row is in by combining the editing flag with the edit type, and it spells that combination out again at every spot that needs it, sometimes nested and sometimes negated. Binding and attaching each carry their own version, so the rules for the selection marker, the icon and the shake are hard to read and easy to let drift apart. Please simplify this so each mode is defined once and the row code reads plainly. Rows must look and behave exactly as they do today in every mode.

Two fields decide how a row looks: isEdit and type. Neither is enough alone. Delete mode means isEdit is true and type is SCENE_DEL, and sort mode means isEdit is true and type is SCENE_SORT. The present code never gives those two facts a name. It builds them from nested ifs inside an isEdit branch, and then builds the opposite of sort mode separately as !isEdit || type != SceneEditType.SCENE_SORT.

That negated condition stands in both convert and onViewAttachedToWindow, each time guarding the same clearAnimation call. In onViewAttachedToWindow it is awkward as well as repeated: the shake starts deep in one branch, while the matching clear sits in a separate if further down. A reader has to negate a compound condition mentally to see that exactly one of the two happens. Anyone who adjusts one mode has to find every spelling of it.

I want two small private predicates, isDeleting() and isSorting(), each combining the flag with the type. They belong next to the animation helper, since they serve the row code in the same way. The type field also deserves a comment, because its value can outlast an edit session: the fragment that owns the adapter sometimes changes only the editing flag through setEditWithoutNotifyDataSetChanged, so type can still say SCENE_SORT when nothing is being edited. That is the trap the predicates guard against, and it is worth stating where the field is declared.

In convert, the icon is disabled in one branch and enabled in the other, which is just setEnabled(!isEdit). The selected state is written only in delete mode, so it becomes a single if on isDeleting() with no nesting. The icon view is also looked up by id once for its click listener and again for the enabled state, so I keep it in a local and use that for both. The lookup of the checked flag by mMacroId stays exactly as it is, including the false default for scenes that have no entry.

I consider going further and having one shared method that either starts or clears the shake, called from both places. That would change behaviour. Today convert only clears the animation outside sort mode; in sort mode it leaves the row alone and the start happens on attach. If binding also started the shake, a rebind of an attached row in sort mode would restart the animation. So convert keeps only the clearing half, under !isSorting(), and the start/clear pair lives in onViewAttachedToWindow as a plain if/else.

The marker's visibility has a subtle third case. It is VISIBLE in delete mode, and GONE in sort mode or when not editing. If isEdit is true but type is neither of the two, for instance null, the present code does not touch the visibility at all. Collapsing this to visible when deleting and otherwise gone would be shorter, but it would start hiding the marker in that case. I do not know that any caller ever gets there, but a refactor is no place to decide it, so the second branch keeps the condition !isEdit || isSorting() and a comment says why.

Take isEdit false with type still SCENE_SORT. Under the present lines, convert enables the icon and clears the animation, because !isEdit is true; on attach the marker goes GONE and the animation is cleared again. Under the new lines isDeleting() and isSorting() are both false, so setEnabled receives true, the selected state is not written, the marker goes GONE through !isEdit, and the else branch clears the animation. The outcome is the same.

Now take isEdit true with type SCENE_DEL and a scene whose macro id maps to true in mCheckStates. Today the icon is disabled, the marker is selected, it becomes VISIBLE on attach, and any animation is cleared. With the predicates, isDeleting() is true and isSorting() is false, and the same four things happen. With SCENE_SORT instead, the icon is disabled, convert leaves the animation alone, and attach hides the marker and starts the shake, both before and after.

One ordering detail shifts nothing visible: the marker is still set before the animation is started or cleared, and those calls act on different views. Fetching the marker into a local at the top of the attach code means it is also looked up in the untouched third case, but nothing is done with it there.

A test should pin the combinations rather than the predicates: not editing with each type, editing with SCENE_DEL, editing with SCENE_SORT, and editing with a null type where the marker's visibility must survive an attach. For each it should check the icon's enabled state, the marker's visibility, and whether the row has an animation. A rebind in sort mode deserves its own check that the running shake is neither cleared nor started again.

@@ -37,6 +37,10 @@
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private boolean isEdit;
+    /**
+     * May keep its last value after editing ends, so row code asks isDeleting() and isSorting()
+     * instead of comparing it directly.
+     */
     private SceneEditType type;
     /**
      * Selector icons indexed by MacroInfo.mIcon; there are 28 entries, index 0 to 27.
@@ -55,6 +59,20 @@
         super(context, R.layout.scene_list_item2, scenes);
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * True only while editing with SCENE_DEL, when rows show their selection marker.
+     */
+    private boolean isDeleting() {
+        return isEdit && type == SceneEditType.SCENE_DEL;
+    }
+
+    /**
+     * True only while editing with SCENE_SORT, when attached rows shake.
+     */
+    private boolean isSorting() {
+        return isEdit && type == SceneEditType.SCENE_SORT;
     }
 
     private void startAnima(View v) {
@@ -98,26 +116,23 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
-        holder.getView(R.id.scene_icon).setOnClickListener(new View.OnClickListener() {
+        View sceneIcon = holder.getView(R.id.scene_icon);
+        sceneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onInnerViewClick(v, position);
             }
         });
 
-        if (isEdit) {
-            // A disabled icon does not deliver clicks, so onInnerViewClick does not fire while
-            // editing.
-            holder.getView(R.id.scene_icon).setEnabled(false);
-            if (type == SceneEditType.SCENE_DEL) {
-                // Scenes with no entry in mCheckStates show as unchecked.
-                holder.getView(R.id.selected_icon).setSelected(
-                        mCheckStates.get(mDatas.get(position).mMacroId, false));
-            }
-        } else {
-            holder.getView(R.id.scene_icon).setEnabled(true);
+        // A disabled icon does not deliver clicks, so onInnerViewClick does not fire while editing.
+        sceneIcon.setEnabled(!isEdit);
+        if (isDeleting()) {
+            // Scenes with no entry in mCheckStates show as unchecked.
+            holder.getView(R.id.selected_icon).setSelected(
+                    mCheckStates.get(mDatas.get(position).mMacroId, false));
         }
-        if (!isEdit || type != SceneEditType.SCENE_SORT) {
+        // The shake is started on attach; binding only stops it outside sort mode.
+        if (!isSorting()) {
             holder.itemView.clearAnimation();
         }
     }
@@ -125,18 +140,16 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (isEdit) {
-            if (type == SceneEditType.SCENE_DEL) {
-                holder.getView(R.id.selected_icon).setVisibility(View.VISIBLE);
-            }
-            if (type == SceneEditType.SCENE_SORT) {
-                holder.getView(R.id.selected_icon).setVisibility(View.GONE);
-                startAnima(holder.itemView);
-            }
+        View selectedIcon = holder.getView(R.id.selected_icon);
+        if (isDeleting()) {
+            selectedIcon.setVisibility(View.VISIBLE);
+        } else if (!isEdit || isSorting()) {
+            // Editing with any other type leaves the marker's visibility as it is.
+            selectedIcon.setVisibility(View.GONE);
+        }
+        if (isSorting()) {
+            startAnima(holder.itemView);
         } else {
-            holder.getView(R.id.selected_icon).setVisibility(View.GONE);
-        }
-        if (!isEdit || type != SceneEditType.SCENE_SORT) {
             holder.itemView.clearAnimation();
         }
     }
